On tablets, pages spread their content across the whole screen. The side margins stay a fixed 8dp and the widest image width is the full content width less 32dp. On a wide tablet, text rows and images therefore run from edge to edge, and images are requested at nearly the full screen width.

When the tablet input is set, page content should sit in a centred column of limited readable width. The title bar should still span the screen. The dialog box should keep its current size. Phones must lay out exactly as today.

Today update() derives every page metric straight from contentRect. sideMarginRect is contentRect with 8dp taken off each side. contentWidth is contentRect.width() less 32dp, and compactContentWidth is a further 56dp less. The tablet input only matters inside the aspectRatio branch, where it shrinks the dialog box to 7/10. For ordinary pages, being on a tablet changes nothing. The reading area and the widths used to size images grow without limit as the screen gets wider.

Callers use these values directly. Message cells and reply views build their image loaders from contentWidth or compactContentWidth. The page options take their left and right bounds from sideMarginRect. So a wide tablet gets edge-to-edge rows and needlessly large image decodes.

I want a column between contentRect and the margins. When tablet is set, the column is at most 600dp wide and centred in contentRect. Otherwise it is contentRect itself. sideMarginRect, contentWidth and compactContentWidth are then derived from that column instead of from contentRect.

I expose the column as a new public Rect, columnRect, next to the others, so a page that wants to centre something else can line up with it. The 600dp cap is a private constant, and a small private helper picks the column width from the available width and the density.

I considered narrowing contentRect itself, but that rect has other duties. The aspectRatio branch centres the dialog box in it, titleBarRect takes its top from it, and the chat input panel probably relies on contentRect.top for the status bar offset. Narrowing it would move the dialog and change meanings that other code depends on.

I also considered reusing the 7/10 factor the dialog uses, but a proportional factor still lets the column grow with the screen. A fixed dp cap is what keeps line length and image size readable. The title bar deliberately stays at full width, from 0 to dm.widthPixels. screenRect, contentRect and bounds are computed exactly as before.

Take a phone, or any run where tablet is false. The helper returns contentRect.width() unchanged and the column's left edge is contentRect.left. columnRect therefore equals contentRect, and every derived value is identical to the present one. This matters because the redemption dialog manager sets tablet to false and probably expects nothing else to move.

Now take a tablet at density 2 with a 2560px-wide display. Today sideMarginRect runs from 16 to 2544, contentWidth is 2496 and compactContentWidth is 2384. With the change, the cap is 1200px and the column runs from 680 to 1880. sideMarginRect becomes 696 to 1864, contentWidth becomes 1136 and compactContentWidth becomes 1024.

If the tablet is narrower than the cap, for example in a split window only 1000px wide, the column is the whole 1000px and nothing narrows. When the leftover width is odd, the integer halving puts the extra pixel on the right, which is harmless.

The fields are static and the tablet input is sticky. The column therefore follows whatever tablet holds at the time update() runs, just as the dialog's 7/10 factor already does. Whatever sets tablet to true must do so before PageController calls update, which is probably already the order used for the dialog case.

Beyond the code itself, the class comment gains a sentence about the tablet column. The comments on sideMarginRect and contentWidth change to say they follow the column, since "contentRect without the side margins" would otherwise become false.

A test should check three things. First, with tablet false, columnRect equals contentRect and the other derived values equal the old formulas, for both fullScreen settings. Second, with tablet true and a narrow display, nothing changes. Third, with tablet true and a wide display, the column is the capped width, centred, and sideMarginRect and contentWidth shrink accordingly, while titleBarRect and bounds do not change.

@@ -8,7 +8,8 @@
 /**
  * Screen metrics of the SDK's pages, computed by {@link #update(Context)} from the display and the inputs
  * fullScreen, tablet, aspectRatio and topMargin (the box of a dialog such as login or redemption: width/height
- * ratio and margin to the screen edges).
+ * ratio and margin to the screen edges). On a tablet, pages keep their content in a centred column of limited
+ * width instead of stretching it across the whole screen; the title bar still spans the screen.
  */
 public class ScreenInfo {
 	public static boolean fullScreen;
@@ -20,13 +21,17 @@
 	public static final Rect screenRect = new Rect();
 	/** the screen without the status bar (unless full screen) */
 	public static final Rect contentRect = new Rect();
-	/** contentRect without the side margins */
+	/** widest a page's content column may grow on a tablet, in dp */
+	private static final int TABLET_COLUMN_WIDTH_DP = 600;
+	/** the column pages lay their content in: contentRect, narrowed and centred on a tablet */
+	public static final Rect columnRect = new Rect();
+	/** columnRect without the side margins */
 	public static final Rect sideMarginRect = new Rect();
 	/** where a page's title bar lies */
 	public static final Rect titleBarRect = new Rect();
 	/** the dialog box: aspectRatio inside contentRect less topMargin (contentRect when no ratio is set) */
 	public static final Rect bounds = new Rect();
-	/** widest image of a page's content, and of a row with an avatar column */
+	/** widest image of a page's content, and of a row with an avatar column, both measured in columnRect */
 	public static int contentWidth;
 	public static int compactContentWidth;
 
@@ -42,10 +47,13 @@
 			statusBar = id > 0 ? res.getDimensionPixelSize(id) : (int) (24 * density);
 		}
 		contentRect.set(0, statusBar, dm.widthPixels, dm.heightPixels);
+		int column = columnWidth(contentRect.width(), density);
+		int columnLeft = contentRect.left + (contentRect.width() - column) / 2;
+		columnRect.set(columnLeft, contentRect.top, columnLeft + column, contentRect.bottom);
 		int side = (int) (8 * density);
-		sideMarginRect.set(contentRect.left + side, contentRect.top, contentRect.right - side, contentRect.bottom);
+		sideMarginRect.set(columnRect.left + side, columnRect.top, columnRect.right - side, columnRect.bottom);
 		titleBarRect.set(0, contentRect.top, dm.widthPixels, contentRect.top + (int) (48 * density));
-		contentWidth = contentRect.width() - (int) (32 * density);
+		contentWidth = columnRect.width() - (int) (32 * density);
 		compactContentWidth = contentWidth - (int) (56 * density);
 
 		if (aspectRatio > 0) {
@@ -68,4 +76,15 @@
 			bounds.set(contentRect);
 		}
 	}
+
+	/**
+	 * Width of the column pages lay their content in: all of the available width, or on a tablet no more
+	 * than TABLET_COLUMN_WIDTH_DP so that rows and images do not stretch across a wide screen.
+	 */
+	private static int columnWidth(int available, float density) {
+		if (!tablet) {
+			return available;
+		}
+		return Math.min(available, (int) (TABLET_COLUMN_WIDTH_DP * density));
+	}
 }
